Deleting orders from the order list is unreliable. The delete reply removes whatever row sits at the position the order had when it was bound. If another deletion finishes first, the wrong order vanishes from the list, or the app crashes when that position no longer exists. Nothing stops the same order from being deleted twice, and a row still opens its detail screen while its deletion is pending. A deletion should remove exactly the order it was sent for. The order should be visibly busy and untouchable until the server answers, and then usable again if the server refuses.

Today the delete button of a status 6 or 7 row opens a confirmation dialog. Its positive button calls deleteOrder(dataBean, position) with the position captured by onBindViewHolder. deleteOrder posts the order id and the user id, and when a reply parses with status 1 it runs datas.remove(position) and then notifyDataSetChanged(). The position is fixed when the row is bound, but the reply comes back at some later time. In between, the list is free to change.

That gap is the whole problem. Take rows A, B, C. The user confirms the deletion of A (position 0). Before that reply arrives, they confirm the deletion of B (position 1). A's reply removes index 0, leaving B, C, and redraws. B's reply then removes index 1, which is now C. B stays on screen and C disappears, though the server deleted A and B. With only two rows A and B the same sequence is worse. After A's reply the list is just B, and B's reply calls datas.remove(1) on a one-element list. That throws IndexOutOfBoundsException inside the network callback.

A second gap is repetition. Nothing marks an order as being deleted, so the user can tap the button again while the first request is on its way. Each tap opens a fresh dialog and sends another post. If both replies say status 1, the second one removes another order at the same stale index. The row also keeps opening AllOrderDetialActivity on tap while its deletion is pending, which leads into a screen for an order that is about to stop existing.

The fix I want rests on one idea. The adapter remembers which orders have a delete request outstanding, and the reply finds its row by the bean it was sent for, not by a number. I keep a list of such beans as a field next to skipStatusButtons. deleteOrder takes only the bean and adds it to that list before posting. When any reply arrives, it drops the bean from the list. On status 1 it looks the bean up again with datas.indexOf and removes it only if it is still present. The position parameter goes away, because nothing should rely on it once the request leaves. The method is private, so no other file is affected.

I considered fixing only the index, by doing the lookup at reply time and leaving the rest alone. That cures the wrong-row removal and the crash, but it still lets a second request go out for the same order and still shows an idle button for an order that is being deleted. I also considered disabling the button directly inside the click listener. That state would be lost the moment the row is recycled or redrawn, because onBindViewHolder rewrites the button text for status 6 and 7 on every bind. The state has to live in the adapter and be applied during bind, the same way the switch already reapplies the label and item_order_re visibility for recycled rows.

So after the status switch, onBindViewHolder checks whether the bound bean is pending. If it is, the button reads "删除中..." and is disabled. Otherwise the button is enabled again. Enabling in the else branch matters for the same recycling reason the existing comments give: a row that once showed a pending order must not stay disabled for the next order bound into it. The pending text is applied after the switch, so it wins over the "删除订单" label that cases 6 and 7 set. For statuses 1 to 5 and 8 item_order_re is hidden, so the button's enabled state there is harmless.

To make the pending look appear right away, deleteOrder calls notifyItemChanged on the bean's current index before posting, if the bean is found. The reply path keeps using notifyDataSetChanged rather than notifyItemRemoved. The edit button still reads datas.get(position) from the position captured at bind time. A full redraw rebinds every row, so those captured positions stay correct, and the divider on the new last row is hidden through the existing last-row check. Switching to item-level removal would leave the rows below with stale positions for the edit intent, which is exactly the kind of bug I am removing.

The click paths get guards to match. In the delete listener's else branch, a pending order shows the toast "订单正在删除，请稍候" and returns without opening a dialog. With the button disabled this is mostly a safety net, but it costs nothing. The dialog's positive button checks again before calling deleteOrder. The user can open a second dialog before confirming the first, and once the first is confirmed the second must send nothing. The row's own click listener gets the same toast-and-return guard ahead of the status 8 branch, so a pending order opens neither ChooseOrderPeopleActivity nor the detail screen. The edit path for status 0 is untouched, because such an order never enters the pending list.

One observable difference is deliberate. Before, a reply that failed to parse did nothing at all. Now it still clears the pending mark and redraws, so the button becomes usable again and the user can retry. A parsed reply still shows its msg through ShowToast exactly as before. A refused deletion (status other than 1) now also redraws, which re-enables the button and leaves the row in place.

The weak spot is a request that never gets any OnSuccess call. deleteOrder only implements OnSuccess, and the network layer probably reports failures on its own without calling it. In that case the bean stays marked and its row stays disabled. The list is probably reloaded by FragmentOrder with freshly parsed beans, which would not be in the pending list, so a refresh brings the rows back to normal. Still, this should be checked against how that fragment repopulates datas. If the fragment clears and refills the same list, the old bean's reply finds index -1 and removes nothing, which is the right outcome for a row that is already gone.

Matching relies on datas.indexOf and on contains and remove of the pending list, so it uses the bean's equals. OrderListBean.DataBean is probably a plain Gson bean without an equals override, which makes this identity matching. If equals were ever based on the order id, the lookup would still find the right order. The pending list and the row lookup use the same rule, so they cannot disagree with each other.

Replaying the examples with the new lines shows the difference. With A, B, C and both deletions confirmed, A's reply finds A at index 0 and removes it. B's reply then finds B at index 0, not 1, and removes it, leaving C, which matches the server. With only A and B, B's reply looks B up, finds index 0 and removes it, with no exception. If the user double-taps A's button, the second tap finds the button disabled or hits the toast guard, so only one post goes out. If a stray second reply arrived anyway, indexOf would return -1 and nothing else would be removed.

A test should pin these cases down with a fake callback delivered out of order. Confirm deletions of two rows, deliver the second reply first, and check that exactly those two beans are gone and the third remains. Deliver a status 1 reply for a bean no longer in datas and check that the list is unchanged and no exception is thrown. Check that a bound pending row has a disabled button reading "删除中...", and that rebinding the same holder with a non-pending status 6 order enables it again. Check that a status 0 reply or unparsable JSON clears the pending mark.

yanZheng, the status labels, the image loading and the extras passed to the detail screens stay as they are. setSkipStatusButtons and the constructor keep their signatures, so FragmentOrder's construction of the adapter and its setSkipStatusButtons(true) call behave as today.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -61,6 +62,12 @@
      * When true, row taps add the boole extra, set to false, for the detail screen.
      */
     private boolean skipStatusButtons = false;
+    /**
+     * Orders whose delete request has been sent and not yet answered. Their button stays
+     * disabled so the same order cannot be deleted twice, and the reply finds the row by the
+     * bean itself rather than by the position it had when the request was sent.
+     */
+    private final List<OrderListBean.DataBean> deletingOrders = new ArrayList<OrderListBean.DataBean>();
 
     public void setSkipStatusButtons(boolean skipStatusButtons) {
         this.skipStatusButtons = skipStatusButtons;
@@ -170,6 +177,15 @@
 
                 }
                 break;
+        }
+
+        // A row whose delete request is still pending keeps its button disabled with a waiting
+        // label; every other row enables it again, since a recycled row keeps the last state set.
+        if (isDeleting(dataBean)) {
+            holder.item_order_delete.setText("删除中...");
+            holder.item_order_delete.setEnabled(false);
+        } else {
+            holder.item_order_delete.setEnabled(true);
         }
 
         // Only the first of the comma-separated scene_pic paths is shown, prefixed with the base
@@ -199,6 +215,10 @@
 
                     mContext.startActivity(intent);
                 } else {
+                    if (isDeleting(dataBean)) {
+                        ShowToast.showToast("订单正在删除，请稍候");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("提示信息").setIcon(android.R.drawable.ic_dialog_alert);//设置对话框标题及图标
                     builder.setMessage("确定删除该订单吗？");//设置内容
@@ -207,8 +227,11 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Runs only after the user confirms; the neutral button just dismisses
-                            // the dialog.
-                            deleteOrder(dataBean, position);
+                            // the dialog. A second dialog opened before the first was confirmed
+                            // sends nothing once the first request is on its way.
+                            if (!isDeleting(dataBean)) {
+                                deleteOrder(dataBean);
+                            }
 
                         }
                     });
@@ -222,6 +245,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An order whose delete request is still pending opens nothing.
+                if (isDeleting(dataBean)) {
+                    ShowToast.showToast("订单正在删除，请稍候");
+                    return;
+                }
                 // Status 8 orders go to choosing the order taker instead of the detail screen.
                 if (dataBean.status == 8) {
                     Intent intent = new Intent(mContext, ChooseOrderPeopleActivity.class);
@@ -245,30 +273,48 @@
         });
     }
 
-    private void deleteOrder(OrderListBean.DataBean dataBean, final int position) {
+    private void deleteOrder(final OrderListBean.DataBean dataBean) {
         // Posts the order id and the current user id; request code 1 comes back to the callback as
-        // what.
+        // what. The order is marked as deleting first so its row shows the disabled button until
+        // a reply arrives.
+        deletingOrders.add(dataBean);
+        int pendingIndex = datas.indexOf(dataBean);
+        if (pendingIndex >= 0) {
+            notifyItemChanged(pendingIndex);
+        }
         MyRequest myRequest = new MyRequest(ConStans.DeleteOrder_Url);
         myRequest.add("id", dataBean.id);
         myRequest.add("uid", Setting.getId().intValue());
         CallServer.getInstance().addPost(mContext, myRequest, 1, new OnCallBack() {
             @Override
             public void OnSuccess(int what, String json, Object bean) {
+                // Any reply ends the pending state, so a refused or unreadable answer makes the
+                // button usable again.
+                deletingOrders.remove(dataBean);
                 StatusBean statusBean = GsonUtil.GsonToBean(json, StatusBean.class);
-                // A reply that fails to parse does nothing. A parsed reply always shows its msg,
-                // and only status 1 removes the row at the bound position and redraws all rows.
+                // A parsed reply always shows its msg, and only status 1 removes the row, looked
+                // up again by its bean because other rows may have gone since the request was
+                // sent. A bean no longer in the list is left alone. Every reply redraws all rows
+                // so the button and the divider of the last row are current.
                 if (statusBean != null) {
                     ShowToast.showToast(statusBean.msg);
                     if (statusBean.status == 1) {
-                        datas.remove(position);
-                        notifyDataSetChanged();
-
+                        int index = datas.indexOf(dataBean);
+                        if (index >= 0) {
+                            datas.remove(index);
+                        }
                     }
-
-                }
-
+                }
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a delete request for this order has been sent and not answered yet.
+     */
+    private boolean isDeleting(OrderListBean.DataBean dataBean) {
+        return deletingOrders.contains(dataBean);
     }
 
     @Override
